The code that fills and holds one row in ActiveDealStatsAdapter repeats itself. Nearly every field spells out its own conversion to text and its own fallback to the dash. The spread calculation sits inline with non-null assertions, and each text view in the view holder repeats the same lookup. This makes it easy for one field to drift from the others when a column is added or changed. Each of these rules should be stated once, without non-null assertions. Every row must show exactly what it shows today, and the view holder's properties must keep their names and types.

The row binding applies one rule many times. For lastYld, totDealNbr, avgYld, prevAvgYld, highYld, lowYld and cdcValuation, it calls toString when the value is present and falls back to DEFAULT_VALUE when it is null. The matRemain field uses the same fallback without the toString call. That makes eight statements with one meaning, and nothing but care keeps them the same.

The spread is the other awkward part. The code checks item.lastYld and item.cdcValuation for null, then reads both properties again with the !! operator. The assertions need a comment to explain why they are safe, which is a sign that the shape is wrong. The properties are probably mutable or declared in another module, so the compiler does not smart-cast them after the check. Reading each one into a local val removes that obstacle, because a local val is smart-cast after a null check.

I want two small private helpers in the adapter. The first, textOrDash, takes any nullable value and returns its toString result or DEFAULT_VALUE. The second, spreadOf, takes the item and returns the scaled difference as a nullable Double, with null meaning that one of the two inputs is missing. The binding then says which field goes into which view, and the rules live outside it.

I declare the parameter of textOrDash as Any? because the fields do not all look like the same type: totDealNbr is a count and the yields are probably doubles. Passing a primitive through Any? boxes it, but toString on the boxed value gives the same text as before. For matRemain, which is probably a String, toString returns the string itself, so that field can share the helper as well. An extension function on Any? would read slightly shorter, but it would be offered on every expression in the class, so a plain function is the better choice.

For the spread I considered a helper that returns the finished text. I prefer the nullable Double, because the arithmetic is then separate from the formatting. It also avoids declaring a result type that depends on what CommonUtils.formatDecimal4 returns, which I would otherwise have to check. The binding keeps a plain if expression: a non-null spread goes through formatDecimal4, and a null spread shows DEFAULT_VALUE. I avoid a let chain with an elvis operator there, since that would also replace a null result from formatDecimal4 with the dash, which the present code does not do.

Take an item with lastYld 2.35, cdcValuation 2.30 and highYld null. Today the last yield view gets "2.35", the high yield view gets "--", and the spread is about 5.0 before its string form goes to formatDecimal4. With the helpers, textOrDash returns "2.35" and "--" for the same two fields. spreadOf performs the same subtraction and the same multiplication by 100.0, so formatDecimal4 receives the same string as before.

Now take an item with lastYld 2.35 and cdcValuation null. The present condition fails, so the valuation view and the spread view both show "--". In the new shape, textOrDash(null) returns "--", spreadOf returns null before any arithmetic, and the if expression picks DEFAULT_VALUE. Equal yields are worth separating from this case: they give a spread of 0.0, which is not null, so it still goes through formatDecimal4 and is not treated as missing.

The coupon rate must stay out of textOrDash. Its comment says that a null rate is passed on to formatDecimal4, while the other fields use the dash placeholder in the adapter. Folding it into the helper could change the text for a missing rate and would certainly lose the rounding. That comment remains accurate, because the fallback for the other fields still happens in the adapter.

The view holder has the same kind of repetition. Eleven properties each declare TextView and call itemView.findViewById, and only the id differs. A private textView function in the holder can state the type and the lookup once. The properties remain public vals with the same names, and their inferred type is still TextView. The divider is a View and the only one of its kind, so its direct lookup stays. The function is safe to call from property initializers, because it reads only itemView, which the RecyclerView.ViewHolder constructor has already set by then.

Some comments have to move with the code. The remark that the yields, deal count and valuation are shown through plain toString without rounding belongs on textOrDash, where that now happens. The note about the long binary tail stays beside the formatDecimal4 call for the spread, but the part that justifies the !! assertions goes away with them. The header comment describes how a row is filled, so it should name the two helpers and what each one covers.

Callers should notice nothing. LocalActiveDealActivity constructs the adapter with itself as the context and passes its data to setItems, and this work touches neither of those. Both new adapter functions and the lookup in the holder are private, so the class offers no new surface that other code could start to rely on.

A test should bind a row with every field present and compare each text with the toString result of its field, apart from the funding type, which should match its fundingTypeLabel text, the coupon rate, which should match formatDecimal4 applied to its string form, and the spread, which should match formatDecimal4 applied to the scaled difference. A second case should set all the fields that use the dash to null and expect "--" in each of their views. Two more cases should leave out only lastYld and only cdcValuation, since either one alone must blank the spread. A final case with equal values should confirm that a zero spread is formatted and not replaced by the dash.

@@ -1,11 +1,11 @@
 /*
  * Shows one row of trading statistics per active-deal bond and opens a bond detail page when a row
  * is tapped. setItems swaps in a copy of the new list and redraws. onBindViewHolder fills a row
- * from one item in several steps. fundingTypeLabel turns the funding code into text, and
- * yieldColor tints the last yield against the previous close. The spread is derived from two
- * fields, and both the spread and the coupon rate go through CommonUtils.formatDecimal4. Any other
- * missing number shows the dash placeholder. Taps pass the same ThrottleGate check and carry the
- * same four bundle fields as the simpler active-deal list.
+ * from one item. fundingTypeLabel turns the funding code into text, and yieldColor tints the last
+ * yield against the previous close. spreadOf derives the spread from two fields, and both the
+ * spread and the coupon rate go through CommonUtils.formatDecimal4. textOrDash shows the plain
+ * fields, with the dash placeholder for a missing one. Taps pass the same ThrottleGate check and
+ * carry the same four bundle fields as the simpler active-deal list.
  */
 package app.market.adapter
 
@@ -49,33 +49,25 @@
         if (holder !is ActiveDealStatsViewHolder) return
         val item = items[position]
 
-        holder.matRemainView.text = item.matRemain ?: DEFAULT_VALUE
+        holder.matRemainView.text = textOrDash(item.matRemain)
         holder.fundingTypeView.text = fundingTypeLabel(item.lgbFndPpy)
 
-        // The yields, deal count and valuation are shown through plain toString without rounding.
-        // Only the spread and coupon rate go through formatDecimal4.
-        holder.lastYldView.text = item.lastYld?.toString() ?: DEFAULT_VALUE
+        holder.lastYldView.text = textOrDash(item.lastYld)
         // getColor with a null theme resolves the plain color resource that yieldColor picks.
         holder.lastYldView.setTextColor(context.resources.getColor(yieldColor(item), null))
 
-        holder.totDealNbrView.text = item.totDealNbr?.toString() ?: DEFAULT_VALUE
-        holder.avgYldView.text = item.avgYld?.toString() ?: DEFAULT_VALUE
-        holder.prevAvgYldView.text = item.prevAvgYld?.toString() ?: DEFAULT_VALUE
-        holder.highYldView.text = item.highYld?.toString() ?: DEFAULT_VALUE
-        holder.lowYldView.text = item.lowYld?.toString() ?: DEFAULT_VALUE
-        holder.cdcValuationView.text = item.cdcValuation?.toString() ?: DEFAULT_VALUE
+        holder.totDealNbrView.text = textOrDash(item.totDealNbr)
+        holder.avgYldView.text = textOrDash(item.avgYld)
+        holder.prevAvgYldView.text = textOrDash(item.prevAvgYld)
+        holder.highYldView.text = textOrDash(item.highYld)
+        holder.lowYldView.text = textOrDash(item.lowYld)
+        holder.cdcValuationView.text = textOrDash(item.cdcValuation)
 
-        // Spread of the last yield over the valuation, scaled by 100.
-        if (item.lastYld != null && item.cdcValuation != null) {
-            // Both values were checked for null just above, so the !! asserts hold here. With
-            // lastYld 2.35 and valuation 2.30 the result is about 5.0, but the double subtraction
-            // can leave a long binary tail. The text therefore goes through formatDecimal4 before
-            // it is shown.
-            val spread = (item.lastYld!! - item.cdcValuation!!) * 100.0
-            holder.spreadView.text = CommonUtils.formatDecimal4(spread.toString())
-        } else {
-            holder.spreadView.text = DEFAULT_VALUE
-        }
+        // The double subtraction behind the spread can leave a long binary tail, so the text goes
+        // through formatDecimal4 before it is shown.
+        val spread = spreadOf(item)
+        holder.spreadView.text =
+            if (spread != null) CommonUtils.formatDecimal4(spread.toString()) else DEFAULT_VALUE
 
         // A null coupon rate passes null on to formatDecimal4 here. The other fields fall back to
         // the dash placeholder in this adapter instead.
@@ -102,6 +94,19 @@
         }
     }
 
+    // Plain toString without rounding, or the dash placeholder when the value is null. Only the
+    // spread and coupon rate go through formatDecimal4 instead.
+    private fun textOrDash(value: Any?): String = value?.toString() ?: DEFAULT_VALUE
+
+    // Spread of the last yield over the valuation, scaled by 100, or null when either value is
+    // missing. For example, lastYld 2.35 and valuation 2.30 give about 5.0.
+    private fun spreadOf(item: LocalActiveDealBean): Double? {
+        val lastYld = item.lastYld
+        val cdcValuation = item.cdcValuation
+        if (lastYld == null || cdcValuation == null) return null
+        return (lastYld - cdcValuation) * 100.0
+    }
+
     // Text color of the last yield, compared with the previous close.
     fun yieldColor(item: LocalActiveDealBean): Int {
         // For example, lastYld 2.40 against preClose 2.35 gives a positive difference and
@@ -118,18 +123,20 @@
     }
 
     class ActiveDealStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val matRemainView: TextView = itemView.findViewById(R.id.item_activedeal_tv_matremain)
-        val fundingTypeView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_fundingtype)
-        val avgYldView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_avgyld)
-        val lastYldView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_lastyld)
-        val totDealNbrView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_totdealnbr)
-        val prevAvgYldView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_prevavgyld)
-        val highYldView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_highyld)
-        val lowYldView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_lowyld)
-        val cdcValuationView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_cdcval)
-        val spreadView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_spread)
-        val couponRateView: TextView = itemView.findViewById(R.id.item_activedeal_stats_tv_couponrate)
+        val matRemainView = textView(R.id.item_activedeal_tv_matremain)
+        val fundingTypeView = textView(R.id.item_activedeal_stats_tv_fundingtype)
+        val avgYldView = textView(R.id.item_activedeal_stats_tv_avgyld)
+        val lastYldView = textView(R.id.item_activedeal_stats_tv_lastyld)
+        val totDealNbrView = textView(R.id.item_activedeal_stats_tv_totdealnbr)
+        val prevAvgYldView = textView(R.id.item_activedeal_stats_tv_prevavgyld)
+        val highYldView = textView(R.id.item_activedeal_stats_tv_highyld)
+        val lowYldView = textView(R.id.item_activedeal_stats_tv_lowyld)
+        val cdcValuationView = textView(R.id.item_activedeal_stats_tv_cdcval)
+        val spreadView = textView(R.id.item_activedeal_stats_tv_spread)
+        val couponRateView = textView(R.id.item_activedeal_stats_tv_couponrate)
         val divider: View = itemView.findViewById(R.id.item_divider)
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
     }
 
     companion object {
